The date picker can block only one day: callers may mark today as unavailable, and nothing else. Screens that know in advance that certain dates cannot be booked, such as sold-out or closed days, have no way to grey them out. Users pick them anyway, and the mistake only shows up later. Callers should be able to hand over a list of unavailable dates as year-month-day text, from an activity or a fragment, optionally together with blocking today. The picker should then refuse those days. Every existing launch must behave exactly as it does now.

Today the screen builds a `DayPickerView.DataModel` in `init` and only ever fills `invalidDays` in one case. When `isInvalidToDay` is true, a fresh list gets a single `CalendarDay` for today (year, zero-based month, day of month taken from `calendar`), and that list becomes `dataModel.invalidDays`. The only other way to constrain the calendar is through `tag`, which sizes the month window and the day-count limits. A caller that wants to keep users away from specific dates has nothing to use. The picker already accepts a list of invalid days, so the gap is entirely in this screen: it never lets the caller fill that list with anything but today.

I want callers to pass any number of unavailable dates in the same zero-padded year-month-day text the screen already reads for `preDate` and `date` and already returns in its results. Keeping the text form matters. Callers hold dates as strings such as `startDate` and `endDate` and join them with "@" before launching. Asking them to build `CalendarDay` objects, or to flatten dates into an int array, would leak the zero-based month convention out of this class. That convention is exactly what the `- 1` on parsed months handles here.

I pass the dates as a string list extra through `putStringArrayListExtra` and read them back with `getStringArrayListExtra`. When the extra is absent, that read returns null. Every launch that exists today lands there: the two fragments that use tag 7, the activity that uses tag 1 with `isInvalidToDay` true, and any test that builds the intent by hand. So null has to mean "no extra dates", and the old path must stay exactly as it is.

The `invalidDays` block needs one reshape. Today the list is created inside the `isInvalidToDay` branch and assigned there. I create the list first, add today under the same condition with the same log line, and then append each parsed extra date. The list is assigned to `dataModel.invalidDays` only when it ends up non-empty. That last point keeps the current behaviour when neither option is used: the field stays untouched, just as it does now when `isInvalidToDay` is false. I do not want to start handing the picker an empty list where it used to get whatever default the model carries.

Parsing goes into a small private helper that mirrors how this class already turns text into a `CalendarDay`: split on "-", take three numbers, and reduce the month by 1. I do not reuse it for `preDate` or `date`. Those paths throw today on bad input, and they are outside what this feature asks for. Their behaviour stays as it is.

The existing paths let malformed text crash the screen, but for this list I prefer to skip bad entries. A list of blocked days usually comes from data the caller did not type by hand, and one odd entry should not take down a picker the user needs. The helper returns null for blank text, for text that does not split into exactly three pieces, and for pieces that are not numbers. The last case is caught as `NumberFormatException` and logged with the same `Log.e` call the file already uses everywhere. The caller's loop then simply ignores null.

Duplicates need a thought. If a caller passes today's date and also sets `isInvalidToDay`, naive appending would put today into the list twice. I do not know how the picker treats a repeated entry, and I cannot rely on `CalendarDay` having a value-based equality. So a second helper compares year, month and day through `getYear`, `getMonth` and `getDay`, the same getters the result callbacks already use. An entry is only added when no equal day is present. The same check also folds repeated dates inside the caller's own list.

Two examples make the behaviour concrete. First, a launch with `isInvalidToDay` true and no list, as the tag 1 caller does, while today is 2024-05-20. The current code gives `invalidDays` a single entry, `CalendarDay(2024, 4, 20)`. The new code takes the same branch, adds the same entry, and the null list adds nothing, so the result is identical. Second, a launch with `isInvalidToDay` false and the list "2024-05-21", "2024-5-22", "oops", "2024-05-21". Today that launch cannot be expressed at all. With the change, the list becomes `CalendarDay(2024, 4, 21)` and `CalendarDay(2024, 4, 22)`. "oops" splits into one piece and is skipped, and the repeated entry is folded.

The non-padded "2024-5-22" parses fine, because `Integer.valueOf` does not care about leading zeros. That matches how the screen reads `date`.

Dates outside the shown window, such as yesterday or a day past the last shown month for tag 7, are handed to the picker as-is. It is probably harmless for the picker to hold an invalid day it never draws, and filtering here would mean duplicating window logic that lives in `DayPickerView`. How the picker treats a range that crosses a blocked day is its own business. It probably refuses through `alertSelectedFail`, which this screen already turns into a toast, so nothing in the callbacks changes.

For launching, I add two public `newIntance` overloads, one taking an `Activity` and one taking a `Fragment`. Each takes the five common arguments, `isInvalidToDay`, and the `ArrayList<String>` of dates. Both carry the flag and the list, because blocking today and blocking other days are naturally used together, and a caller who wants only one passes false or null.

The new overloads have eight parameters. Every existing overload has six or seven, so none of today's calls can become ambiguous or change target. The `int type` variant and the `boolean isInvalidToDay` variant keep their exact signatures and extras. The Fragment variant finally gains a way to set `isInvalidToDay` too. That follows from the shape, though it is not the point of the feature. The new overloads log preDate and date the same way the others do.

I considered growing the existing seven-argument `isInvalidToDay` overload into a varargs of dates instead. That would change a signature other classes already call and make null handling awkward, so separate overloads are cleaner. I also considered letting the list override `isInvalidToDay`, and rejected it; the two simply add up.

Comments need mending where they become incomplete. The class header says callers optionally put type or isInvalidToDay into the intent, and it now also lists the blocked dates. The comment above the today branch says today becomes the only entry of `invalidDays`. That stops being true once other days can join the list, so it has to say today is added alongside any passed dates.

A test in the Robolectric style the project already uses should pin several things. With the list extra set, the picker refuses the listed days. The model is local to `init`, so this is probably easiest to check through the picker or a toast on attempting the day. A launch without the extra still leaves today selectable. A launch with `isInvalidToDay` plus today in the list still blocks today and causes no crash. A malformed entry is skipped rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling month calendar starting at the current month and returns the user's choice to
  * the caller through setResult. Callers start it through the newIntance overloads, which put
- * preDate, date, tag, isMulitChoose and optionally type or isInvalidToDay into the intent. init
+ * preDate, date, tag, isMulitChoose and optionally type, isInvalidToDay or a list of unavailable
+ * year-month-day dates into the intent. init
  * reads these extras, builds a DayPickerView.DataModel from today's date and them, and hands it to
  * the picker along with a DatePickerController. Single mode returns the picked day as extra
  * "date"; range mode returns the first and last picked days as "startDate" and "endDate", all as
@@ -49,6 +50,11 @@
      */
     private int tag;
     private boolean isInvalidToDay;
+    /**
+     * Caller-supplied year-month-day texts the picker must refuse, added to invalidDays next to
+     * today when isInvalidToDay is set. Null when the caller passes none.
+     */
+    private ArrayList<String> invalidDates;
 
     @Override
     protected void init(Bundle saveInstanceState) {
@@ -62,6 +68,7 @@
             date = getIntent().getStringExtra("date");
             tag = getIntent().getIntExtra("tag", 1);
             isInvalidToDay = getIntent().getBooleanExtra("isInvalidToDay", false);
+            invalidDates = getIntent().getStringArrayListExtra("invalidDates");
         }
 
         DayPickerView.DataModel dataModel = new DayPickerView.DataModel();
@@ -96,12 +103,26 @@
         } else {
             dataModel.mostDaysNum = 160;
         }
+        List<SimpleMonthAdapter.CalendarDay> calendarDays = new ArrayList<>();
         if (isInvalidToDay) {
-            // When today must be blocked, it becomes the only entry of invalidDays.
-            List<SimpleMonthAdapter.CalendarDay> calendarDays = new ArrayList<>();
+            // When today must be blocked, it becomes an entry of invalidDays, next to any dates
+            // the caller passed.
             Log.e("66666", calendar.get(Calendar.YEAR) + "  " + calendar.get(Calendar.MONTH) + "   " + calendar.get(Calendar.DAY_OF_MONTH));
             SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             calendarDays.add(calendarDay);
+        }
+        if (invalidDates != null) {
+            // Each caller date is parsed like date and preDate; blank or malformed entries are
+            // skipped and a day already in the list is not added twice.
+            for (String invalidDate : invalidDates) {
+                SimpleMonthAdapter.CalendarDay invalidDay = parseCalendarDay(invalidDate);
+                if (invalidDay != null && !containsDay(calendarDays, invalidDay)) {
+                    calendarDays.add(invalidDay);
+                }
+            }
+        }
+        // Without any blocked day the model's invalidDays is left as it was.
+        if (!calendarDays.isEmpty()) {
             dataModel.invalidDays = calendarDays;
         }
 
@@ -220,6 +241,39 @@
         return tags;
     }
 
+    /**
+     * Turns one year-month-day text into a CalendarDay with a zero-based month, the same way date
+     * and preDate are read. Blank text, a piece count other than 3 or a non-numeric piece gives
+     * null.
+     */
+    private SimpleMonthAdapter.CalendarDay parseCalendarDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] dayInfos = text.trim().split("-");
+        if (dayInfos.length != 3) {
+            return null;
+        }
+        try {
+            return new SimpleMonthAdapter.CalendarDay(Integer.valueOf(dayInfos[0]), Integer.valueOf(dayInfos[1]) - 1, Integer.valueOf(dayInfos[2]));
+        } catch (NumberFormatException e) {
+            Log.e("invalidDates", "skip invalid date " + text);
+            return null;
+        }
+    }
+
+    /**
+     * True when days already holds a CalendarDay with the same year, month and day as day.
+     */
+    private boolean containsDay(List<SimpleMonthAdapter.CalendarDay> days, SimpleMonthAdapter.CalendarDay day) {
+        for (SimpleMonthAdapter.CalendarDay item : days) {
+            if (item.getYear() == day.getYear() && item.getMonth() == day.getMonth() && item.getDay() == day.getDay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected int getContentLayout() {
@@ -283,4 +337,36 @@
         intent.putExtra("isInvalidToDay", isInvalidToDay);
         act.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Adds "isInvalidToDay" and a list of year-month-day texts the picker must refuse; a null list
+     * blocks nothing beyond what isInvalidToDay asks for.
+     */
+    public static void newIntance(Activity act, String preDate, String date, int tag, boolean isMulitChoose, int requestCode, boolean isInvalidToDay, ArrayList<String> invalidDates) {
+        Log.e("preDate", "preDate" + preDate + "----------------date" + date);
+        Intent intent = new Intent(act, DateSelectActivity.class);
+        intent.putExtra("preDate", preDate);
+        intent.putExtra("date", date);
+        intent.putExtra("tag", tag);
+        intent.putExtra("isMulitChoose", isMulitChoose);
+        intent.putExtra("isInvalidToDay", isInvalidToDay);
+        intent.putStringArrayListExtra("invalidDates", invalidDates);
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment form of the overload above; the result goes to that fragment's onActivityResult
+     * with requestCode.
+     */
+    public static void newIntance(Fragment fragment, String preDate, String date, int tag, boolean isMulitChoose, int requestCode, boolean isInvalidToDay, ArrayList<String> invalidDates) {
+        Log.e("preDate", "preDate" + preDate + "----------------date" + date);
+        Intent intent = new Intent(fragment.getActivity(), DateSelectActivity.class);
+        intent.putExtra("preDate", preDate);
+        intent.putExtra("date", date);
+        intent.putExtra("tag", tag);
+        intent.putExtra("isMulitChoose", isMulitChoose);
+        intent.putExtra("isInvalidToDay", isInvalidToDay);
+        intent.putStringArrayListExtra("invalidDates", invalidDates);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
